Flying pets that use the follow-owner goal cannot be teleported back while their owner is somewhere without solid footing. Teleporting accepts only walkable spots within one block of the owner's height. So when the owner glides, crosses a ravine or stands on a narrow pillar, every candidate fails and the pet can be left far behind indefinitely. The canFly setting is meant to mark such pets, but today it only allows landing on leaves. Flying pets should still prefer solid ground next to the owner. When none exists, they should be able to reappear in open air close by. Grounded pets must behave exactly as before.

Today, once the pet is 12 or more blocks from its owner and the recalculation countdown expires, teleportToOwner runs. It makes up to ten random draws of dx and dz in -3..3 and dy in -1..1 around the owner's block position, and hands each candidate to maybeTeleportTo. That method rejects candidates too close to the owner on both axes, then asks canTeleportTo. canTeleportTo evaluates the candidate with WalkNodeEvaluator.m_77604_ and accepts only a WALKABLE result. It then refuses leaves underfoot unless canFly is set, and finally tests that the animal's bounding box, shifted onto the candidate, is free of collisions.

The gap is that canFly is a flying pet's only distinguishing input here, yet it changes nothing about where the pet may appear except the leaf test. If the owner is high in the air, or over a deep gap, every candidate in the 7 by 3 by 7 neighbourhood has no solid block beneath it. The path type there is not WALKABLE, so all ten draws fail, and they fail again at every following countdown expiry. A pet that can fly is held to a rule that only makes sense for walkers. Whether its navigation ever catches up depends entirely on the supplied PathNavigation.

I want a fallback rather than a relaxed rule. Flying pets should still land beside the owner whenever there is walkable room, because that looks natural and matches what a grounded pet does. So the existing walkable pass stays first and unchanged. Only when it produces nothing, and only for pets built with canFly, does a second pass run that accepts open-air spots.

One tempting shortcut is to let canTeleportTo accept OPEN in the same single loop whenever canFly is true. That would make flying pets regularly pop into mid-air next to an owner standing on flat ground, since many of the sampled cells there are air above air. Keeping two passes avoids that and costs nothing extra when the first pass succeeds.

To share the sampling between passes, I pull the three random draws and the call to maybeTeleportTo into a helper, tryRandomSpotAround. It takes the centre block, an upper bound for dy and whether the candidate is airborne. The draws keep their order, dx then dy then dz. The ground pass passes MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING as the upper bound, so it still draws dy from -1 to 1 and consumes the random source exactly as before. The loop bound of 10 becomes a named TELEPORT_ATTEMPTS so both passes obviously use the same budget.

The airborne pass uses a new MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_FLYING of 2, so dy runs from -1 to 2. A gliding or jumping owner's feet block is only part of their body, and allowing a little height above it gives the pet more room to appear beside rather than below them. The horizontal range and the minimum-distance rejection in maybeTeleportTo apply unchanged. The pet still cannot appear within 2 of the owner on both x and z, and the +0.5 centring and the navigation stop after moving still happen for airborne spots.

canTeleportTo gains the airborne flag and splits into two checks. canStandAt holds the current logic word for word: WALKABLE only, leaves refused for non-flyers, then the box test. canHoverAt accepts only an OPEN result and then runs the same box test. I move the box test into fitsAt so both paths share one implementation and keep the existing comment about shifting the bounding box. canHoverAt also refuses outright when canFly is false. teleportToOwner already guards the pass, but the check is cheap and keeps the method honest if it is reached another way.

Requiring exactly OPEN matters. WATER and every other non-OPEN path type stay refused for hovering. WALKABLE candidates that reach the hover path are refused there, because canHoverAt accepts only an OPEN result. Whether m_77604_ folds hazards below an air cell into its result I still have to check. I am deliberately not adding extra hazard checks on the block beneath, so the new pass stays as narrow as the path type makes it.

Consider an owner gliding at block position (0, 100, 0) with only air around, and a pet with canFly true 20 blocks away. Under the present code every one of the ten draws evaluates to a non-WALKABLE type, so teleportToOwner returns without moving the pet, and the same happens at every later countdown expiry. Under the new code the ground pass still fails ten times. The airborne pass then draws, say, dx 3, dy 1, dz 0. That passes the distance rule because |3 - 0| is not under 2, evaluates to OPEN, and finds the box free. The pet is placed at (3.5, 101, 0.5) and its navigation is stopped.

Now take an owner on a flat grass field and the same flying pet. The first walkable candidate that clears the distance rule and the box test is taken during the ground pass, exactly as today, and the airborne pass runs only if all ten ground draws fail. For a pet with canFly false the second pass is skipped entirely. The pelican is constructed with canFly false, so its teleport behaviour is identical, including the sequence of random numbers it consumes. Its existing test, which ticks m_8037_ until the distance drops below 144, keeps passing for the same reasons.

A few edges are worth noting. If the owner stands deep underground in a one-block tunnel, both passes may fail, and the pet simply waits for the next countdown expiry as it does now. I keep that closing remark as a comment in teleportToOwner. The airborne pass draws up to ten extra triples of random numbers, but only for flying pets and only after a failed ground pass, so no existing path changes its randomness. The javadoc on canFly, which says it affects only the leaf check, and the class header both become false, so I rewrite them to describe the fallback.

A test should pin down three things. First, with canFly true and the owner surrounded by air at a large distance, one expired countdown should move the pet near the owner, with its new position's block inside the -3..3 horizontal and -1..2 vertical window. Second, the same setup with canFly false should leave the pet where it was. Third, with solid ground next to the owner, a flying pet should end up on a WALKABLE cell rather than in the air.

@@ -4,8 +4,9 @@
  * m_5833_ is false, the animal can move, and it is at least startDistance away. m_8045_ stops
  * within stopDistance or when the navigation reports m_26571_. While the goal runs, m_8037_
  * re-plans whenever a countdown expires and teleports the animal when it is 12 or more blocks
- * away. m_8056_ saves the WATER path cost and zeroes it, and m_8041_ restores it, so the two must
- * run as a pair.
+ * away. Teleporting looks for a walkable spot near that entity first; a pet built with canFly set
+ * then falls back to an open-air spot when no walkable one is found. m_8056_ saves the WATER path
+ * cost and zeroes it, and m_8041_ restores it, so the two must run as a pair.
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -37,6 +38,15 @@
      * dy is drawn from -1 to 1 inclusive.
      */
     private static final int MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 1;
+    /**
+     * For airborne candidates of flying pets, dy is drawn from -1 to this value inclusive, so the
+     * pet may appear a little above an owner who is gliding or jumping.
+     */
+    private static final int MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_FLYING = 2;
+    /**
+     * Random candidates tried per pass. Flying pets may run a second, airborne pass.
+     */
+    private static final int TELEPORT_ATTEMPTS = 10;
     private final TamableAnimal tamable;
     /**
      * Assigned in m_8036_ and cleared in m_8041_. m_8045_ and m_8037_ dereference it, so they rely
@@ -50,7 +60,9 @@
     private final float startDistance;
     private float oldWaterCost;
     /**
-     * Affects only the leaf check in canTeleportTo.
+     * Lets teleport candidates sit on leaves, and allows a second pass over open-air candidates
+     * when no walkable spot is found near the owner. Path following itself is left to the
+     * supplied navigation.
      */
     private final boolean canFly;
 
@@ -138,26 +150,48 @@
     private void teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
 
-        // Up to 10 random candidates are tried. If all fail, the animal stays put until the next
-        // countdown expiry tries again.
-        for(int i = 0; i < 10; ++i) {
-            int dx = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-            int dy = this.randomIntInclusive(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-            int dz = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-            if (this.maybeTeleportTo(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy, blockpos.m_123343_() + dz)) {
+        // Walkable spots are always tried first, so a flying pet still lands next to its owner
+        // whenever there is room, exactly as a grounded pet would.
+        for(int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+            if (this.tryRandomSpotAround(blockpos, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, false)) {
                 return;
             }
         }
 
-    }
-
-    private boolean maybeTeleportTo(int x, int y, int z) {
+        // Only flying pets fall back to open air. Without this, an owner who glides, crosses a
+        // ravine or stands on a narrow pillar has no walkable spot within reach, and a flying pet
+        // could never be brought back.
+        if (this.canFly) {
+            for(int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+                if (this.tryRandomSpotAround(blockpos, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_FLYING, true)) {
+                    return;
+                }
+            }
+        }
+
+        // If every candidate fails, the animal stays put until the next countdown expiry tries
+        // again.
+    }
+
+    /**
+     * Draws one candidate around center and tries it. dx and dz keep their usual range, dy runs
+     * from -MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING to maxDy. The draws happen in the
+     * order dx, dy, dz.
+     */
+    private boolean tryRandomSpotAround(BlockPos center, int maxDy, boolean inAir) {
+        int dx = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
+        int dy = this.randomIntInclusive(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, maxDy);
+        int dz = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
+        return this.maybeTeleportTo(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz, inAir);
+    }
+
+    private boolean maybeTeleportTo(int x, int y, int z, boolean inAir) {
         // Compares block coordinates with the owner's double position. With the owner at x 10.7, a
         // block x of 11 differs by 0.3. With dx 1 and dz -1 the candidate is rejected, but dz 2
         // would pass the z test.
         if (Math.abs(x - this.owner.m_20185_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING && Math.abs(z - this.owner.m_20189_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING) {
             return false;
-        } else if (!this.canTeleportTo(new BlockPos(x, y, z))) {
+        } else if (!this.canTeleportTo(new BlockPos(x, y, z), inAir)) {
             return false;
         } else {
             // The block position is centred with +0.5 on x and z. The animal's own m_146908_ and
@@ -170,8 +204,12 @@
         }
     }
 
-    private boolean canTeleportTo(BlockPos pos) {
+    private boolean canTeleportTo(BlockPos pos, boolean inAir) {
         BlockPathTypes blockpathtypes = WalkNodeEvaluator.m_77604_(this.level, pos.m_122032_());
+        return inAir ? this.canHoverAt(pos, blockpathtypes) : this.canStandAt(pos, blockpathtypes);
+    }
+
+    private boolean canStandAt(BlockPos pos, BlockPathTypes blockpathtypes) {
         // Only a WALKABLE result lets the candidate continue.
         if (blockpathtypes != BlockPathTypes.WALKABLE) {
             return false;
@@ -181,12 +219,28 @@
             if (!this.canFly && blockstate.m_60734_() instanceof LeavesBlock) {
                 return false;
             } else {
-                // The offset from the animal's current block to pos shifts its m_20191_ box onto
-                // the candidate. m_45756_ then tests that shifted box.
-                BlockPos blockpos = pos.m_121996_(this.tamable.m_20183_());
-                return this.level.m_45756_(this.tamable, this.tamable.m_20191_().m_82338_(blockpos));
-            }
-        }
+                return this.fitsAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Used only for the airborne pass of flying pets, after no walkable candidate was found.
+     */
+    private boolean canHoverAt(BlockPos pos, BlockPathTypes blockpathtypes) {
+        // Only an OPEN result is accepted; any other type, such as WATER, is refused here too.
+        if (!this.canFly || blockpathtypes != BlockPathTypes.OPEN) {
+            return false;
+        } else {
+            return this.fitsAt(pos);
+        }
+    }
+
+    private boolean fitsAt(BlockPos pos) {
+        // The offset from the animal's current block to pos shifts its m_20191_ box onto the
+        // candidate. m_45756_ then tests that shifted box.
+        BlockPos blockpos = pos.m_121996_(this.tamable.m_20183_());
+        return this.level.m_45756_(this.tamable, this.tamable.m_20191_().m_82338_(blockpos));
     }
 
     /**
